Opening the dropdown menu repeats work that almost never has a new result. Every time menu data is handed to the popup, it measures and repositions the triangle, rebuilds the shadow, reloads the triangle image and tints it again, even when the menu background is the same as last time. All of this happens on the main thread just before the popup appears. Please make setting menu data on an already styled popup cheap. Items must still refresh on every call, a change between white and black must still show, and the popup must look as it does now.

setMenuData does two kinds of work today. One part depends on the data: telling the adapter whether the background is white and handing it the item list. The rest depends on nothing in the data, or on a single boolean. The pixel sizes dp10, dp2 and dp6 come from the context, and the triangle's layout params are written from them alone. The shadow, image resource and tint depend only on isBgWhite(). Yet all of it runs on every call.

This matters because of where the call sits. CustomHomeFragment keeps the popup in a field, passes it dropDownMenuInfo through setMenuData and then calls showAt, so the work lands on the main thread right before the window appears. How often the fragment reuses one instance still has to be checked; if it builds a new popup for each opening, there is little to gain. For a reused one, each call pays for setLayoutParams, which requests a layout, for setImageResource, which resolves the drawable again, and for setShadow, which probably redraws or reallocates something in ShadowLayout.

The positioning belongs with construction. Its inputs are the context and the two views, and both views are known once initView has found them. I turn the existing calculation into positionTriangle() and call it right after the iv_triangle lookup, leaving the arithmetic and its branches alone. At density 3 the three sizes are 30, 6 and 18 px, and they come out the same for every menu passed to that popup. Running it once gives the same margins as running it ten times.

The colouring cannot move to the constructor, because the background is only known from the data and may differ between menus. So I remember the last styled background in a Boolean that starts as null, and call applyBackground only when it is null or differs from the incoming value. A plain boolean would need a default, and a first menu matching that default would then never be styled. I set the field after applyBackground returns, so if styling throws, the next call tries again.

Take two white menus in a row. Today both calls run setShadow with a fill of -1, reload ic_popup_triangle and tint it "#ffffff". With the new lines the first call does this, because the remembered value is null, and the second goes straight on to the adapter. If a black menu follows, true differs from false, so applyBackground runs with Color.BLACK and "#000000", as the present else branch does. Color.WHITE is the same int as -1, and the last shadow argument is still 10 dp in pixels, so the arguments match today's. The two branches differ only in fill and tint, so one body covers both.

I considered skipping setData as well when the same list arrives again. I leave that out: the list could have been modified in place, and an identity check would then leave stale rows. setBgWhite also stays on every call and still comes before setData, since I don't know what the adapter does with it and the order may matter.

Two edges need care. A popup that receives only null data, or none, now has its triangle positioned anyway, whereas today the null return comes first; it still gets no shadow colour or tint, so I consider that harmless. The other is the tint helper. If it changes a drawable state shared with other image views, a tint applied elsewhere could leak into this triangle and would no longer be overwritten on each call. It probably tints the view or a mutated drawable, but I should check that. Keeping setImageResource directly before the tint means every restyle starts from the plain image, as today.

A test should call setMenuData with white, white, black and white menus, and check that the shadow and triangle are styled on the first, third and fourth calls only, with the right fill each time. It should also check that the adapter receives the items on all four calls, that null data leaves items and styling alone, and that the triangle's margins after construction equal those set today.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size dropdown popup that lists menu items in a vertical RecyclerView inside a
- * ShadowLayout, with a small triangle pointer. setMenuData positions the triangle, styles the
- * shadow, tints the triangle white or black to match the menu background and hands the items to
+ * ShadowLayout, with a small triangle pointer that is placed once at construction. setMenuData
+ * restyles the shadow and triangle when the menu background changes and hands the items to
  * the adapter. setFragment supplies the fragment used to open item links and the activity used for
  * preview hints, so it should be called before any item is clicked. showAt opens the popup below
  * an anchor view.
@@ -39,6 +39,8 @@
     private CHomeSearchDropdownMenuAdapter adapter;
     private ShadowLayout shadowLayout;
     private ImageView imageView;
+    // Background the shadow and triangle are styled for; null until the first menu is set.
+    private Boolean styledBgWhite;
 
     private BaseActivity activity;
     private CustomHomeFragment fragment;
@@ -70,6 +72,7 @@
 
         shadowLayout = view.findViewById(IdRes.shadow_layout);
         imageView = view.findViewById(IdRes.iv_triangle);
+        positionTriangle();
     }
 
     /**
@@ -89,9 +92,10 @@
         CustomLinkHandler.handleLinkForFragment(fragment, data.getLinkInfo(), data.getLink());
     }
 
-    public void setMenuData(CustomHomeDropdownMenuResp data) {
-        if (data == null) return;
-
+    /**
+     * The margins depend only on the screen density, not on the menu, so they are set once.
+     */
+    private void positionTriangle() {
         int dp10 = DensityUtil.dp2px(context, 10.0F);
         int dp2 = DensityUtil.dp2px(context, 2.0F);
         int dp6 = DensityUtil.dp2px(context, 6.0F);
@@ -111,22 +115,35 @@
             params.topMargin = top - dp6;
         }
         imageView.setLayoutParams(params);
+    }
 
-        adapter.setBgWhite(data.isBgWhite());
+    public void setMenuData(CustomHomeDropdownMenuResp data) {
+        if (data == null) return;
 
-        // The third shadow argument is -1, the int value of Color.WHITE, for a white menu and
-        // Color.BLACK otherwise, and the triangle is tinted to the same colour.
-        if (data.isBgWhite()) {
-            shadowLayout.setShadow(1, Color.parseColor("#0F00041A"), -1, 0f, dp2, dp10, DensityUtil.dp2px(context, 10.0F));
-            imageView.setImageResource(DrawableRes2.ic_popup_triangle);
-            DrawableUtils.setImageViewTintFromString(imageView, "#ffffff");
-        } else {
-            shadowLayout.setShadow(1, Color.parseColor("#0F00041A"), Color.BLACK, 0f, dp2, dp10, DensityUtil.dp2px(context, 10.0F));
-            imageView.setImageResource(DrawableRes2.ic_popup_triangle);
-            DrawableUtils.setImageViewTintFromString(imageView, "#000000");
+        boolean bgWhite = data.isBgWhite();
+        adapter.setBgWhite(bgWhite);
+
+        // Rebuilding the shadow and reloading the triangle is only needed when the colour differs
+        // from the one already applied.
+        if (styledBgWhite == null || styledBgWhite != bgWhite) {
+            applyBackground(bgWhite);
+            styledBgWhite = bgWhite;
         }
 
         adapter.setData(data.getMenuItemList());
+    }
+
+    /**
+     * Fills the shadow layout with white or black and tints the triangle to the same colour.
+     */
+    private void applyBackground(boolean bgWhite) {
+        int dp10 = DensityUtil.dp2px(context, 10.0F);
+        int dp2 = DensityUtil.dp2px(context, 2.0F);
+        int fillColor = bgWhite ? Color.WHITE : Color.BLACK;
+
+        shadowLayout.setShadow(1, Color.parseColor("#0F00041A"), fillColor, 0f, dp2, dp10, dp10);
+        imageView.setImageResource(DrawableRes2.ic_popup_triangle);
+        DrawableUtils.setImageViewTintFromString(imageView, bgWhite ? "#ffffff" : "#000000");
     }
 
     public void setFragment(CustomHomeFragment fragment) {
